Logging in this app is all or nothing. Once logging is turned on for the process, every verbose and debug line is written, and there is no way to keep only warnings and errors. There is also no way to change this while the app runs. That makes both logcat and the log file noisy, and it wastes work building debug strings nobody wants.

I want a minimum level that can be raised or lowered at runtime. It should apply the same way to logcat and file output, and to every overload. Callers also need a way to ask whether a given level would currently be written. By default nothing should be filtered, so today's output stays the same.

Right now every public method of Log makes a single decision before writing: whether LOG_ENABLED is true. That flag is a static final read from the application object when the class loads, as is LOG_TO_FILE. After that the choice is only which sink gets the message. A verbose line and an error line are treated alike. A maintainer who wants the file to hold only problems has to turn logging off entirely, which also loses the errors.

There are two separate problems here. One is granularity: the gate is a boolean, not a level. The other is timing: both switches are frozen for the life of the process, so even a crude on/off cannot be changed from a debug screen or after some event. What I need is a threshold that is mutable and checked on every call, working alongside the existing switches and not replacing them.

The present code shapes the solution in a few ways. The priorities are already spelled out by which android.util.Log method each overload calls, so I can express the threshold in the same integers android.util.Log uses: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which run from 2 to 7. I give Log its own public constants with those values. A caller that imports this Log class otherwise has to write android.util.Log.INFO in full to avoid the name clash. Because the values are identical, either set of constants can be passed in.

The threshold lives in a private static field, minLevel, which starts at VERBOSE. LOG_ENABLED and LOG_TO_FILE are written once during class initialization and never again, but minLevel may be changed from any thread at any time, so I make it volatile. A plain int read is already atomic. Volatile only ensures that a change made on one thread is seen promptly by logging calls on others. I don't need a lock, since the field is never read and written together in one compound step.

Setting the threshold goes through setMinLevel. It rejects anything outside VERBOSE to ASSERT with an IllegalArgumentException naming the bad value. I prefer throwing to clamping because a stray value like 0 or 42 is almost certainly a caller bug, and silently clamping would hide it. ASSERT is allowed as a minimum. Since no method here logs at ASSERT, setting it silences every call, and I state that in the javadoc so it reads as intended behaviour. getMinLevel returns the current value so a settings screen can show it.

The check itself lives in isLoggable(int level), which returns LOG_ENABLED && level >= minLevel. It is public for the same reason LOG_ENABLED is public: so callers can skip building costly messages. The difference is that it now also answers correctly when a level is filtered out. I update the LOG_ENABLED javadoc to point at it, but I leave the flag itself untouched. Some code probably still tests Log.LOG_ENABLED directly before building a message, and that guard must compile and behave as before.

Next, every tag-taking method has its if(LOG_ENABLED) replaced with isLoggable at that method's own level. For i, e, d and w the mapping is direct. For v I check VERBOSE, not DEBUG, even though in file mode the message is written through AdvancedLogger.debug. The filter is about what the caller asked for, not which sink method ends up used, so with the minimum at DEBUG a verbose call is dropped in both modes. The existing comment on v still holds, because verbose lines that pass are still written at debug level in the file.

The untagged overloads are a good place to stop repeating the dispatch. Today each of the five copies the same nested if with DEFAULT_TAG substituted for the tag. If I only changed their guards, the level logic would be duplicated ten times over. Instead each untagged method delegates to its tagged counterpart with DEFAULT_TAG, which is exactly what the Throwable overloads already do. The observable output doesn't change. In file mode the tag was ignored anyway, and in logcat mode the tag passed is still DEFAULT_TAG. What changes is that the level check and sink selection live only in the five tagged methods.

The Throwable overloads need one more adjustment. Their early LOG_ENABLED check exists so throwableToString, which prints a whole stack trace into a StringWriter, doesn't run when nothing will be written. With a threshold, that check is now too weak. An i(msg, tr) call with the minimum at WARN would build the full trace and then throw it away in the delegated call. So each one checks isLoggable at its own level, and I rewrite the comment above them to say the level check is repeated, not just LOG_ENABLED. The delegated call checks again, which costs one comparison.

The comments have to stay true. The class header currently says logging is skipped only when LOG_ENABLED is false, which stops being the whole story. It also describes only the Throwable overloads as delegating, and now the untagged ones do too. The LOG_TO_FILE comment says every level writes to the file, which stops being true once a threshold applies, so it becomes every level that passes the minimum-level check.

Some examples make the behaviour concrete. Take a debug call like Log.d("Downloading bitmap from " + url) with LOG_ENABLED true. Today it is always written, to logcat under "gamecolony" or to the file through AdvancedLogger.debug. With the default minLevel of VERBOSE (2), isLoggable(DEBUG) evaluates 3 >= 2 and the line is written exactly as before. After setMinLevel(INFO), the check is 3 >= 4, which is false, and the call returns without touching either sink. Now take Log.e("Error retrieving app version code", nnfe). Today it builds the trace and writes at error level. Under the new lines with the minimum at INFO, isLoggable(ERROR) is 6 >= 4, so the trace is built and written as before. With the minimum at ASSERT, 6 >= 7 is false and the trace is never built.

Edge cases. When LOG_ENABLED is false, isLoggable returns false for every level whatever minLevel holds, so turning the global switch off still wins. Calling setMinLevel in that state is harmless: it just stores a value that is never consulted. The static block that initializes AdvancedLogger is untouched, so file mode still initializes before the first write. Initialization order is safe because the new constants are compile-time values and minLevel does not depend on the static block. throwableToString keeps its requirement of a non-null Throwable. That is not what this work is about, and changing it would alter what callers see.

Tests should pin down four things. With default settings, every level from verbose to error reaches the sink. After setMinLevel(WARN), d and i calls (tagged, untagged and Throwable variants) produce nothing, while w and e do. A Throwable overload below the threshold never invokes printStackTrace on its argument, which a throwable whose printStackTrace fails the test would detect. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous minimum in place, while setMinLevel(ASSERT) is accepted and silences everything.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls either to the Android logcat or to a file through AdvancedLogger, based on two
  * switches read from the application object once, when the class first loads. Logging is skipped
- * when LOG_ENABLED is false. Otherwise LOG_TO_FILE picks the sink for the whole process. The
- * overloads that take a Throwable append its stack trace to the message and then delegate to the
- * overloads that take a tag, using DEFAULT_TAG.
+ * when LOG_ENABLED is false, or when a call's level is below the minimum level, which can be raised
+ * or lowered at runtime and starts at VERBOSE so nothing is filtered by default. Otherwise
+ * LOG_TO_FILE picks the sink for the whole process. The overloads without a tag delegate to the
+ * overloads that take one, using DEFAULT_TAG, and the overloads that take a Throwable append its
+ * stack trace to the message before doing the same.
  */
 package com.group.nerva.myhomecontracting.Nerva;
 
@@ -24,16 +26,33 @@
 	/**
 	 * Read once during class initialization, so MyAppApplication.getInstance() must already return
 	 * an instance when Log is first used. It is public so callers can skip building costly
-	 * messages when logging is off.
+	 * messages when logging is off; isLoggable also takes the minimum level into account.
 	 */
 	public static final boolean LOG_ENABLED =
 			MyAppApplication.getInstance().isLogEnabled();
 	/**
-	 * Also fixed for the life of the process; when true, every level writes to the file and the
-	 * tag argument is dropped.
+	 * Also fixed for the life of the process; when true, every level that passes the minimum-level
+	 * check writes to the file and the tag argument is dropped.
 	 */
 	private static final boolean LOG_TO_FILE =
 			MyAppApplication.getInstance().logToFile();
+
+	/**
+	 * Priority constants accepted by setMinLevel and isLoggable. They share the values used by
+	 * android.util.Log, so either set may be passed.
+	 */
+	public static final int VERBOSE = android.util.Log.VERBOSE;
+	public static final int DEBUG = android.util.Log.DEBUG;
+	public static final int INFO = android.util.Log.INFO;
+	public static final int WARN = android.util.Log.WARN;
+	public static final int ERROR = android.util.Log.ERROR;
+	public static final int ASSERT = android.util.Log.ASSERT;
+
+	/**
+	 * Lowest level that is still written. Unlike the two switches above it can change while the
+	 * process runs, so it is volatile to make a change seen at once by every thread.
+	 */
+	private static volatile int minLevel = VERBOSE;
 
 	static {
 		// Runs once, before any log method can execute, so the file logger is always initialized
@@ -43,8 +62,34 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest level that is written; calls below it are dropped before the message reaches
+	 * logcat or the file. Passing ASSERT silences every method of this class, since none logs at
+	 * that level. Has no effect when LOG_ENABLED is false.
+	 *
+	 * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
+	 */
+	public static final void setMinLevel(int level) {
+		if(level < VERBOSE || level > ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static final int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given level would be written right now. Callers can use it to
+	 * skip building costly messages that would be dropped anyway.
+	 */
+	public static final boolean isLoggable(int level) {
+		return LOG_ENABLED && level >= minLevel;
+	}
+
 	public static final void i(String tag, String msg) {
-		if(LOG_ENABLED) {
+		if(isLoggable(INFO)) {
 			if(LOG_TO_FILE) {
 				AdvancedLogger.info(msg);
 			}
@@ -55,7 +100,7 @@
 	}
 
 	public static final void e(String tag, String msg) {
-		if(LOG_ENABLED) {
+		if(isLoggable(ERROR)) {
 			if(LOG_TO_FILE) {
 				AdvancedLogger.error(msg);
 			}
@@ -66,7 +111,7 @@
 	}
 
 	public static final void d(String tag, String msg) {
-		if(LOG_ENABLED) {
+		if(isLoggable(DEBUG)) {
 			if(LOG_TO_FILE) {
 				AdvancedLogger.debug(msg);
 			}
@@ -81,7 +126,7 @@
 	 * the two.
 	 */
 	public static final void v(String tag, String msg) {
-		if(LOG_ENABLED) {
+		if(isLoggable(VERBOSE)) {
 			if(LOG_TO_FILE) {
 				AdvancedLogger.debug(msg);
 			}
@@ -92,7 +137,7 @@
 	}
 
 	public static final void w(String tag, String msg) {
-		if(LOG_ENABLED) {
+		if(isLoggable(WARN)) {
 			if(LOG_TO_FILE) {
 				AdvancedLogger.warn(msg);
 			}
@@ -103,58 +148,23 @@
 	}
 
 	public static final void i(String msg) {
-		if(LOG_ENABLED) {
-			if(LOG_TO_FILE) {
-				AdvancedLogger.info(msg);
-			}
-			else {
-				android.util.Log.i(DEFAULT_TAG, msg);
-			}
-		}
+		i(DEFAULT_TAG, msg);
 	}
 
 	public static final void e(String msg) {
-		if(LOG_ENABLED) {
-			if(LOG_TO_FILE) {
-				AdvancedLogger.error(msg);
-			}
-			else {
-				android.util.Log.e(DEFAULT_TAG, msg);
-			}
-		}
+		e(DEFAULT_TAG, msg);
 	}
 
 	public static final void d(String msg) {
-		if(LOG_ENABLED) {
-			if(LOG_TO_FILE) {
-				AdvancedLogger.debug(msg);
-			}
-			else {
-				android.util.Log.d(DEFAULT_TAG, msg);
-			}
-		}
+		d(DEFAULT_TAG, msg);
 	}
 
 	public static final void v(String msg) {
-		if(LOG_ENABLED) {
-			if(LOG_TO_FILE) {
-				AdvancedLogger.debug(msg);
-			}
-			else {
-				android.util.Log.v(DEFAULT_TAG, msg);
-			}
-		}
+		v(DEFAULT_TAG, msg);
 	}
 
 	public static final void w(String msg) {
-		if(LOG_ENABLED) {
-			if(LOG_TO_FILE) {
-				AdvancedLogger.warn(msg);
-			}
-			else {
-				android.util.Log.w(DEFAULT_TAG, msg);
-			}
-		}
+		w(DEFAULT_TAG, msg);
 	}
 
 	/**
@@ -168,35 +178,35 @@
 	}
 
 	/**
-	 * The LOG_ENABLED check is repeated here so the stack trace string is not built when logging
-	 * is off; the delegated call then chooses between file and logcat.
+	 * The level check is repeated here so the stack trace string is not built when the call would
+	 * be dropped; the delegated call then chooses between file and logcat.
 	 */
 	public static final void i(String msg, Throwable tr) {
-		if(LOG_ENABLED) {
+		if(isLoggable(INFO)) {
 			i(DEFAULT_TAG, msg + "\n" + throwableToString(tr));
 		}
 	}
 
 	public static final void e(String msg, Throwable tr) {
-		if(LOG_ENABLED) {
+		if(isLoggable(ERROR)) {
 			e(DEFAULT_TAG, msg + "\n" + throwableToString(tr));
 		}
 	}
 
 	public static final void d(String msg, Throwable tr) {
-		if(LOG_ENABLED) {
+		if(isLoggable(DEBUG)) {
 			d(DEFAULT_TAG, msg + "\n" + throwableToString(tr));
 		}
 	}
 
 	public static final void v(String msg, Throwable tr) {
-		if(LOG_ENABLED) {
+		if(isLoggable(VERBOSE)) {
 			v(DEFAULT_TAG, msg + "\n" + throwableToString(tr));
 		}
 	}
 
 	public static final void w(String msg, Throwable tr) {
-		if(LOG_ENABLED) {
+		if(isLoggable(WARN)) {
 			w(DEFAULT_TAG, msg + "\n" + throwableToString(tr));
 		}
 	}
